The read accessors of UserProlog repeat themselves. The accessors for user defined functions and for XQSE routines each walk the declared functions with their own loop, although only the test and the cast differ. The accessors for all operators and for all variables each spell out the same joining of a declared list and an external list. Please have each of these two patterns written once, so that what tells the accessors apart is easy to read and a later change to the pattern cannot reach only one of them. Results, order and the handing out of a fresh list per call must stay as they are.

Four accessors here build a list from the declarations, and they fall into two pairs. getUserDefinedFunctions and getXQSERoutines both create an empty ArrayList, loop over m_functions, test each operator, cast it and collect it. getOperators and getVariables both create an ArrayList sized for two lists, add the first, add the second and return it. Inside each pair the skeleton is identical; only the types, the fields and, for the first pair, the test are different.

Nothing computes a wrong result today. The cost is in reading and in changing. In getXQSERoutines the interesting part is a condition with two halves, the kind and then the implementation, and it is broken across two lines in the middle of a chained call inside a loop. Someone who wants to know what counts as an XQSE routine has to dig it out of the collecting code, and the cast to Routine appears twice, once in the test and once in the add.

For the filtering pair I want the loop in one place and each rule under a name. A small private nested class, FunctionSelector, does that: its match method returns the operator as the wanted type, or null when the operator is of another sort, and its select method holds the loop. Two constants, USER_DEFINED_FUNCTIONS and XQSE_ROUTINES, supply the rules. Each accessor then becomes one line that says which selector runs over m_functions.

Letting match return the typed value, rather than a boolean, keeps the test and its cast together. With a boolean test the shared loop would need a cast of its own, either unchecked or through a Class object, and the knowledge that a certain kind implies a certain class would be split over two places. As it is, the XQSE rule checks the kind, casts once to a local variable, and then looks at the implementation.

A helper that takes the kind as a parameter would be shorter, and it would suit the user defined functions. It does not suit the routines, because their rule needs the implementation as well, so a second pass or a special case would remain. Selecting by instanceof would also be short, but it asks a different question from getKind. The two probably agree, yet nothing in these lines proves it, and a refactoring should not depend on it.

Sorting the functions into separate lists once, as they arrive, is another route I decide against. Today both accessors look at m_functions at the moment of the call and hand out a new list each time. Stored lists would either be shared with callers or need copying, and they would freeze the answer at the time of adding. Keeping the selection at call time avoids all of that.

The fields spell out their type arguments, as in new ArrayList<Operator>(), which suggests that the code is probably held to an older language level. So I write the rules as anonymous subclasses and not as lambdas or streams. That is wordier, and the class ends up somewhat longer overall, but the accessors themselves shrink to their meaning, and the loop and the joining each exist once.

For the joining pair a private static concat is enough. It takes two lists of any subtypes of T, sizes the result with the sum of both sizes as the present code does, and adds the first list before the second. I name the type argument at both calls, as Operator and as Variable, so the element type is the one the present local variables declare and does not depend on what the compiler would infer from two different list types.

Take a module whose declared functions are, in order, a user defined function f, an XQSE routine r, a user defined function g and a routine s with some other implementation. Today getUserDefinedFunctions yields f, g and getXQSERoutines yields r. With the selectors, match returns f, null, g, null for the first rule and null, r, null, null for the second, so the lists are again f, g and r. The routine s falls out at the implementation check in both versions, and f and g are never cast to Routine because the kind is checked first.

For the joining, add one external function e to that module. getOperators gives f, r, g, s, e now, from a list created with capacity 5, and concat gives the same five in the same order with the same capacity. With no declarations at all, every one of the four accessors returns an empty list that the caller may modify, before and after.

Null needs a moment of thought, since match uses it as its signal for no match. A null element in m_functions fails today at op.getKind() with a NullPointerException, and it still does, because both rules call getKind on the operator before anything else. A routine whose implementation details were null would fail in the same expression as before. So the null signal never hides an element that used to cause an error.

Callers see no difference. Signatures stay, including the wildcard return type of getVariables. ModuleBuilder iterates over the user defined functions and the XQSE routines, and XqueryStatement goes through the user defined functions too; all of that relies on declaration order, which the single loop keeps. The comments on the accessors remain true, so they need no rewording; only the new private members get comments.

A test should pin down the mixed module from above: both selections with their order, the omission of a routine with another implementation, and the joined operators with the external ones last. It should do the same for global variables followed by external variables, and it should check that changing a returned list leaves the next call's result untouched, since that is the property a later attempt at sharing lists would most easily break.

@@ -19,6 +19,31 @@
  * variables, and the imported library modules.
  */
 public class UserProlog implements Prolog {
+
+    /**
+     * Selects the user defined functions.
+     */
+    private static final FunctionSelector<UserDefinedFunction> USER_DEFINED_FUNCTIONS =
+            new FunctionSelector<UserDefinedFunction>() {
+                UserDefinedFunction match(Operator op) {
+                    return op.getKind() == Operator.KIND_USER_DEFINED_FUNCTION ? (UserDefinedFunction) op : null;
+                }
+            };
+
+    /**
+     * Selects the routines implemented in XQSE.
+     */
+    private static final FunctionSelector<Routine> XQSE_ROUTINES =
+            new FunctionSelector<Routine>() {
+                Routine match(Operator op) {
+                    if (op.getKind() != Operator.KIND_ROUTINE) {
+                        return null;
+                    }
+                    Routine routine = (Routine) op;
+                    return routine.getImplementationDetails().getImplementation()
+                            == ImplementationDetails.Implementation.XQSE ? routine : null;
+                }
+            };
 
     private final List<Operator> m_functions = new ArrayList<Operator>();
     private final List<Routine> m_externalFunctions = new ArrayList<Routine>();
@@ -43,10 +68,7 @@
      * The declared functions followed by the external functions.
      */
     public List<Operator> getOperators() {
-        List<Operator> all = new ArrayList<Operator>(m_functions.size() + m_externalFunctions.size());
-        all.addAll(m_functions);
-        all.addAll(m_externalFunctions);
-        return all;
+        return UserProlog.<Operator>concat(m_functions, m_externalFunctions);
     }
 
     /**
@@ -57,27 +79,14 @@
     }
 
     public List<UserDefinedFunction> getUserDefinedFunctions() {
-        List<UserDefinedFunction> udfs = new ArrayList<UserDefinedFunction>();
-        for (Operator op : m_functions) {
-            if (op.getKind() == Operator.KIND_USER_DEFINED_FUNCTION) {
-                udfs.add((UserDefinedFunction) op);
-            }
-        }
-        return udfs;
+        return USER_DEFINED_FUNCTIONS.select(m_functions);
     }
 
     /**
      * The declared functions implemented by scripting (XQSE) routines.
      */
     public List<Routine> getXQSERoutines() {
-        List<Routine> routines = new ArrayList<Routine>();
-        for (Operator op : m_functions) {
-            if (op.getKind() == Operator.KIND_ROUTINE && ((Routine) op).getImplementationDetails()
-                    .getImplementation() == ImplementationDetails.Implementation.XQSE) {
-                routines.add((Routine) op);
-            }
-        }
-        return routines;
+        return XQSE_ROUTINES.select(m_functions);
     }
 
     public List<Routine> getExternalFunctions() {
@@ -99,10 +108,7 @@
      * The global variables followed by the external variables.
      */
     public List<? extends Variable> getVariables() {
-        List<Variable> all = new ArrayList<Variable>(m_globalVariables.size() + m_externalVariables.size());
-        all.addAll(m_globalVariables);
-        all.addAll(m_externalVariables);
-        return all;
+        return UserProlog.<Variable>concat(m_globalVariables, m_externalVariables);
     }
 
     /**
@@ -120,4 +126,39 @@
         }
         return all;
     }
+
+    /**
+     * A new list with the elements of the first list followed by those of the second.
+     */
+    private static <T> List<T> concat(List<? extends T> first, List<? extends T> second) {
+        List<T> all = new ArrayList<T>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return all;
+    }
+
+    /**
+     * Picks the functions of one sort out of the declared functions.
+     */
+    private abstract static class FunctionSelector<T> {
+
+        /**
+         * The operator as the wanted sort, or null if it is of another sort.
+         */
+        abstract T match(Operator op);
+
+        /**
+         * A new list with the matching functions, in the given order.
+         */
+        List<T> select(List<Operator> functions) {
+            List<T> selected = new ArrayList<T>();
+            for (Operator op : functions) {
+                T function = match(op);
+                if (function != null) {
+                    selected.add(function);
+                }
+            }
+            return selected;
+        }
+    }
 }
